When an interstitial cannot be shown, the adapter reports the same "Vungle HB interstitial ad is not ready" text every time. An ad that was released, one that was already played, and one that is still loading or has gone stale all look alike, and nothing says whether bid markup was used. Make the reported text say why the ad cannot play, which placement it belongs to, and whether it came from markup. Keep error code 1 and the current wording as the start of the text. When ads play must not change.

The failure branch of show has one fixed string. It runs whenever interstitialAd?.canPlayAd() is not true, and the comment there already admits that it covers two cases: no ad is held, or the ad cannot play. Both end in reportError(1, "Vungle HB interstitial ad is not ready", callback), so whoever reads the error cannot tell a mistake in call order from a network that did not deliver.

The cause is that the adapter keeps nothing about the request apart from the InterstitialAd itself. release sets that field to null, and from then on the adapter knows only that there is no ad. Playing leaves no trace either, because show calls play and records nothing. The failure branch therefore has no facts to report, and a better sentence alone would not help; the adapter first has to remember a little about each load.

The text also misleads in one case. It says HB, yet load falls back to the call without markup when the renderer or its creative is null. An ad requested that way fails with the same HB wording. I keep the wording, because something may search for it in collected errors, but the detail after it has to say whether markup was used.

I add a small private class, LoadRequest, which holds the placement id, whether markup was passed, and the time of the request. Two flags on it, played and released, record what has happened since. It builds the explanation itself, so show only has to prepend the existing text. A plain enum of stages would be shorter, but it could not carry the placement, the markup source and the age, and those are what make the report useful when an app runs several placements.

The record has to describe the ad that the adapter actually holds. I create it just before ad.load, so that the measured time includes the whole load, but I store it only next to the assignment of interstitialAd. If a later load throws before that point, the adapter keeps the earlier ad together with the earlier record, and the two still match. Storing the record at the start of load would break that pairing. Both fields are replaced on every completed load, so the flags of an old ad never carry over to a new one.

release keeps dropping only the ad and now also marks the record as released. The record must survive release, because a show after release is one of the cases to explain, and the callback survives too, so the error still has a recipient. If release runs before any load, there is no record and the safe call does nothing.

On the ready path I set played immediately before play, inside a let on interstitialAd. onAdExpired goes out first, exactly as now, and a listener could call release from it. In that case the present safe call skips play, and the let skips both the flag and play, so the record does not claim a playback that never started. Setting the flag before play rather than after it also means that a show triggered from within play finds the right state.

The order of the reasons matters when both flags are set. An ad that was played and then released is finished because it was played, and the release is ordinary cleanup, so played is checked first. Only an unplayed ad is described as released before it was played. With neither flag set, the ad exists but canPlayAd refuses it, and I do not guess whether it is still loading, has failed or has expired. I give the age in milliseconds instead, since a short age suggests an ad that is still loading and a long one suggests a failed or stale ad.

For the age I use SystemClock.elapsedRealtime, which needs one import from the platform. It keeps counting while the device sleeps and is not affected by changes to the wall clock, so the difference cannot become negative or jump when the user sets the time.

Take a load with markup for placement "P1", then release, then show. Under the present lines interstitialAd is null, the comparison with true fails, and the text is just "Vungle HB interstitial ad is not ready". Under the new lines it is "Vungle HB interstitial ad is not ready: it was released before it was played (placement P1, bid markup)". For a load without markup at clock value 5000 and a show at 5800 while canPlayAd is false, the present text is the same fixed string, and the new one ends in ": it cannot play 800 ms after the request (placement P1, no bid markup)".

One case has a callback but no record: load has stored the callback and then stops before its end, probably because the placement data cannot be parsed. The text then ends in "load did not complete". If load never ran there is no callback, and show stays silent as it does today. The error code remains 1, but the full text is longer, so any code that compares it for equality would have to compare the start instead; that still has to be checked. The constructor keeps its single map parameter, so VungleLegacyAdFactory goes on creating the adapter as before.

Tests should drive the adapter through show and capture the text. They should cover release before show, a second show after playback, playback followed by release, and an unready ad with and without markup. A further case should load again after a release and check that an unready new ad reports its age and not the old release. On the ready path, a test should pin that onAdExpired still precedes play, and that a release from inside that callback leads to no playback and to the released reason on the next show.

@@ -2,7 +2,8 @@
  * Loads and plays a Vungle interstitial, optionally from bid markup, and supplies a bid token map
  * when initialized. load must run before show, because it stores the callback and the
  * InterstitialAd that show checks with canPlayAd. release drops only the ad and keeps the
- * callback. Placement data is parsed lazily on the first load or present and then reused. Ad
+ * callback and the record of the request, from which show explains why an ad cannot play.
+ * Placement data is parsed lazily on the first load or present and then reused. Ad
  * events reach the callback through an AdListenerAdapter that holds it weakly.
  */
 package adlog
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
 import com.vungle.ads.AdConfig
 import com.vungle.ads.InterstitialAd
@@ -37,6 +39,41 @@
 
     private var callback: AdEventListener? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Describes the latest load that completed. It outlives release, so that show can still tell
+     * a released ad from one that was never requested.
+     */
+    private var loadRequest: LoadRequest? = null
+
+    /**
+     * What is known about one requested ad. requestedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class LoadRequest(
+        private val placementId: String,
+        private val fromMarkup: Boolean,
+        private val requestedAt: Long,
+    ) {
+        var played = false
+        var released = false
+
+        /**
+         * Says why the ad cannot play at the time now. played is checked first, because releasing
+         * an ad after playback is ordinary cleanup and not the reason.
+         */
+        fun describeFailure(now: Long): String {
+            val reason = when {
+                played -> "it was already played"
+                released -> "it was released before it was played"
+                // The ad may still be loading, or it may have failed or expired. Its age helps to
+                // tell these apart.
+                else -> "it cannot play ${now - requestedAt} ms after the request"
+            }
+            val source = if (fromMarkup) "bid markup" else "no bid markup"
+            return "$reason (placement $placementId, $source)"
+        }
+    }
+
     override fun getAdSettings(): CreativeApi = VungleAdapterUtils.networkInfo
 
     /**
@@ -64,15 +101,20 @@
         }
         val ad = InterstitialAd(context, placementId, adConfig)
         ad.setAdListener(AdListenerAdapter(6, WeakReference(callback)))
+        // Created before the load call, so that the age of the request includes the whole load.
+        val request = LoadRequest(placementId, adMarkup != null, SystemClock.elapsedRealtime())
         // Creative markup from the renderer is passed to load. A null renderer or a null creative
         // falls back to the load call without markup.
         adMarkup?.let { ad.load(it) } ?: ad.load()
 
+        // Stored together, so that the record always describes the ad that is held.
         interstitialAd = ad
+        loadRequest = request
     }
 
     override fun release() {
         interstitialAd = null
+        loadRequest?.released = true
     }
 
     override suspend fun initialize(context: Context): Any? {
@@ -83,13 +125,20 @@
         if (interstitialAd?.canPlayAd() == true) {
             // onAdExpired is sent just before play, and only on the ready path.
             callback?.onAdExpired()
-            interstitialAd?.play()
+            // The callback may have released the ad. Then nothing plays and nothing is marked.
+            interstitialAd?.let { ad ->
+                loadRequest?.played = true
+                ad.play()
+            }
         } else {
             // This path covers both cases: no ad was loaded (the safe call gives null, which is
             // not true) or the ad cannot play. The error is reported only if load stored a
             // callback.
             callback?.let { callback ->
-                reportError(1, "Vungle HB interstitial ad is not ready", callback)
+                // Without a record, load stored the callback but stopped before its end.
+                val reason = loadRequest?.describeFailure(SystemClock.elapsedRealtime())
+                    ?: "load did not complete"
+                reportError(1, "Vungle HB interstitial ad is not ready: $reason", callback)
             }
         }
     }
